On the widget settings screen, only the "show setting on widget" switch refreshes the home-screen widgets. The calendar, alarm, current-location and date/time switches are saved but not applied, so the widgets keep showing the old behaviour until something else refreshes them. This looks like the setting did nothing.

Every option should reach the widgets promptly. Several quick toggles should cost one refresh, not one each. Opening the screen should not count as a change, so it should not write the stored values back or refresh anything. A change made just before leaving the screen must still be applied.

Each check handler writes its value to WidgetPreferences. Only onCheckedChangeShowSetting follows that with WeatherFormatter.updateWidgets(this). The other four handlers store the value and return. The comment in onCheckedChangeOpenCalendar says this openly ("stored only, with no widget refresh"), and so does the file header. That asymmetry is the gap. Date/time visibility and the current-location name are drawn on the widget itself, and the calendar and alarm options probably decide what the widget's click targets do. A stale widget therefore shows the old state for all four.

The simplest fix is to add updateWidgets to the other four handlers. That creates a second problem. A user on this screen tends to flip several switches in a row, and each flip would run a full refresh of every widget. The header describes these options as widget settings as a whole, so I treat the refresh as a single step that should come after the user stops toggling, not one per tap.

I want a short trailing debounce on the main looper. Each handler saves its preference first, then calls one scheduling helper. The helper removes any pending refresh runnable and posts it again with a fixed delay. I am using 400 ms: long enough to gather a burst of taps, short enough that the widget seems to react immediately. The runnable clears a pending flag and calls WeatherFormatter.updateWidgets with the activity as context, the same call the show-setting handler makes today. The preference is still written before the refresh is queued, so the refresh always reads the new value. The old comment made that guarantee, and it still holds.

A debounce alone can lose a refresh if the user toggles a switch and leaves the screen before the delay ends. Most likely they are leaving to look at the home screen, and that is exactly the case that must work. So onPause flushes: if a refresh is pending, it cancels the posted runnable and runs it synchronously. onDestroy only removes callbacks, so a runnable never outlives the activity and holds it. After onPause has flushed, nothing is normally left for onDestroy. Removing callbacks there is a cheap safeguard, not a second refresh.

The second issue is loadSwitchStates. Its comment already admits that if the check listeners are attached, setChecked fires the handler whenever the state changes. Butterknife probably binds the listeners before initData runs, so they are attached by then. Today that causes redundant writes of values just read from the same preferences. For the show-setting switch, it also calls updateWidgets just because the screen opened. Once every handler schedules a refresh, opening the screen would routinely trigger a widget refresh with nothing actually changed. I mute the handlers while loading with a boolean field. loadSwitchStates sets it, applies the five setChecked calls inside try/finally, and clears it in the finally block. Every handler returns at once while the flag is set. The try/finally keeps the screen from being left deaf to user input if a preference read throws.

I also considered removing the listeners before loading and reattaching them after. Butterknife owns those listeners through the generated binding, which calls the five handler methods by name. Detaching and reattaching them by hand would fight that binding. A flag checked inside the handlers leaves the binding untouched, and the binding keeps calling the same method names with the same signatures, so nothing outside this class needs to change.

Here is a concrete case under the current lines. A user with show-setting stored as true opens the screen. The switch presumably starts unchecked in the layout, so setChecked(true) fires onCheckedChangeShowSetting. That stores true again and refreshes every widget before the user has touched anything. The user then turns date/time off and the current-location name on. Both are stored, no refresh happens, and the widget still shows the date and no location name. Under the new lines, opening the screen stores nothing and refreshes nothing. The two taps each restart the 400 ms delay, and one updateWidgets call follows the second tap. That call reads date/time false and location name true, so the widget matches the switches.

Second case: the user flips the alarm switch and presses home within 100 ms. Nothing has been refreshed yet, but the pending flag is true. onPause sees it, cancels the posted runnable and runs the refresh before super.onPause, so the widgets already reflect the new alarm setting when the home screen appears.

The show-setting switch changes timing slightly. Its refresh used to be synchronous inside the handler. Now it arrives at least 400 ms later, or at once on pause. The stored value is still written immediately, so any code that reads WidgetPreferences directly sees no difference. I am accepting the delay because treating all five switches the same way is the point of this change.

Back navigation needs no change. onSupportNavigateUp still calls onBackPressed. When the back stack is empty, that finishes the activity, and onPause performs the flush. The test that calls onBackPressed on the activity does not depend on refresh timing. Opening the opacity fragment does not pause the activity, so a pending refresh simply fires after its delay while that fragment is in front.

For the runnable I use an anonymous Runnable rather than a lambda, to stay within the style the class already uses. The Handler is built on Looper.getMainLooper(), which is explicit about where the refresh runs even if the activity is created in an unusual way. Both android.os.Handler and android.os.Looper need imports next to the existing Context import. The pending flag is only touched on the main thread, from handlers, the runnable and lifecycle callbacks, so it needs no synchronisation.

Several comments have to change. The header currently says only the show-setting handler refreshes. The loadSwitchStates Javadoc describes the write-back it no longer does. The openCalendar handler's comment claims it only stores. The show-setting handler's comment about ordering must now refer to scheduling, not a direct call. I am rewriting three of them to describe the new behaviour and removing the openCalendar comment.

A test should pin down four things. Loading the screen does not call updateWidgets or write any preference. Toggling each of the five switches stores its value immediately. Several toggles within the delay produce exactly one updateWidgets call after the looper advances past 400 ms. A toggle followed by pausing the activity produces the refresh during onPause, with no second refresh after the delay has passed.

@@ -1,15 +1,19 @@
 /*
  * Screen of on/off options for the widgets, plus a row that opens an opacity fragment. initData
  * installs the toolbar as the action bar, sets each switch from WidgetPreferences and colors the
- * labels for a dark or light background. Each later switch change is written straight back to
- * WidgetPreferences through the check handlers. Only the show-setting handler also calls
- * WeatherFormatter.updateWidgets, so the other options are stored without an immediate refresh.
+ * labels for a dark or light background, with the check handlers muted while it does so. Each
+ * later switch change is written straight back to WidgetPreferences through the check handlers,
+ * and every option then schedules a widget refresh. Changes made in quick succession share one
+ * WeatherFormatter.updateWidgets call, and a refresh still waiting when the screen pauses runs
+ * at once.
  * The opacity row pushes ChangeOpacityFragment into fragment_container, and back navigation
  * restores the title.
  */
 package com.weather.radar.channel.free.apps.today.ui.widget_guide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +67,22 @@
     @BindView(R.id.tv_show_current_location)
     TextView tvShowCurrentLocation;
 
+    /**
+     * Delay used to gather several quick switch changes into a single widget refresh.
+     */
+    private static final long WIDGET_REFRESH_DELAY_MS = 400L;
+
+    private final Handler widgetRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable widgetRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingWidgetRefresh = false;
+            WeatherFormatter.updateWidgets(AppWidgetSettingActivity.this);
+        }
+    };
+    private boolean pendingWidgetRefresh;
+    private boolean loadingSwitchStates;
+
 
     @Override
     public int getLayoutResId() {
@@ -113,16 +133,20 @@
     }
 
     /**
-     * If the check listeners are already attached, a setChecked that changes a switch's state
-     * fires its handler. That handler writes the same value back, and for the show-setting switch
-     * it also refreshes the widgets.
+     * Sets the switches from the stored values with the check handlers muted, so loading the
+     * screen neither writes the same values back nor schedules a widget refresh.
      */
     public void loadSwitchStates() {
-        switchShowSettingOnWidget.setChecked(WidgetPreferences.isShowSettingOnWidget(this));
-        switchOpenCalendar.setChecked(WidgetPreferences.isOpenCalendarWhenClickDate(this));
-        switchOpenAlarm.setChecked(WidgetPreferences.isOpenAlarmWhenClickTime(this));
-        switchShowCurrentLocation.setChecked(WidgetPreferences.isShowCurrentLocationName(this));
-        switchShowDateTime.setChecked(WidgetPreferences.isShowDateTime(this));
+        loadingSwitchStates = true;
+        try {
+            switchShowSettingOnWidget.setChecked(WidgetPreferences.isShowSettingOnWidget(this));
+            switchOpenCalendar.setChecked(WidgetPreferences.isOpenCalendarWhenClickDate(this));
+            switchOpenAlarm.setChecked(WidgetPreferences.isOpenAlarmWhenClickTime(this));
+            switchShowCurrentLocation.setChecked(WidgetPreferences.isShowCurrentLocationName(this));
+            switchShowDateTime.setChecked(WidgetPreferences.isShowDateTime(this));
+        } finally {
+            loadingSwitchStates = false;
+        }
     }
 
     @OnClick(R.id.rl_change_opacity)
@@ -135,31 +159,59 @@
 
     @OnCheckedChanged(R.id.switch_show_setting_on_widget)
     void onCheckedChangeShowSetting(CompoundButton buttonView, boolean isChecked) {
-        // The preference is saved before updateWidgets runs, so any read of it during the refresh
-        // already sees the new value.
+        if (loadingSwitchStates) {
+            return;
+        }
+        // The preference is saved before the refresh is scheduled, so the refresh already sees
+        // the new value.
         WidgetPreferences.setShowSettingOnWidget(this, isChecked);
-        WeatherFormatter.updateWidgets(this);
+        scheduleWidgetRefresh();
     }
 
     @OnCheckedChanged(R.id.switch_open_calendar)
     void onCheckedChangeOpenCalendar(CompoundButton buttonView, boolean isChecked) {
-        // This value is stored only, with no widget refresh, unlike the show-setting switch.
+        if (loadingSwitchStates) {
+            return;
+        }
         WidgetPreferences.setOpenCalendarWhenClickDate(this, isChecked);
+        scheduleWidgetRefresh();
     }
 
     @OnCheckedChanged(R.id.switch_open_alarm)
     void onCheckedChangeOpenAlarm(CompoundButton buttonView, boolean isChecked) {
+        if (loadingSwitchStates) {
+            return;
+        }
         WidgetPreferences.setOpenAlarmWhenClickTime(this, isChecked);
+        scheduleWidgetRefresh();
     }
 
     @OnCheckedChanged(R.id.switch_show_current_location)
     void onCheckedChangeShowCurrentLocationName(CompoundButton buttonView, boolean isChecked) {
+        if (loadingSwitchStates) {
+            return;
+        }
         WidgetPreferences.setShowCurrentLocationName(this, isChecked);
+        scheduleWidgetRefresh();
     }
 
     @OnCheckedChanged(R.id.switch_show_date_time)
     void onCheckedChangeShowDateTime(CompoundButton buttonView, boolean isChecked) {
+        if (loadingSwitchStates) {
+            return;
+        }
         WidgetPreferences.setShowDateTime(this, isChecked);
+        scheduleWidgetRefresh();
+    }
+
+    /**
+     * Restarts the refresh delay, so a burst of switch changes ends in a single updateWidgets
+     * call once the user stops toggling.
+     */
+    private void scheduleWidgetRefresh() {
+        widgetRefreshHandler.removeCallbacks(widgetRefreshRunnable);
+        pendingWidgetRefresh = true;
+        widgetRefreshHandler.postDelayed(widgetRefreshRunnable, WIDGET_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -169,6 +221,20 @@
         if (BuildFlags.ADS_ENABLED) {
             AdsHelper.attachAdView(frAdsContainer, AdPlacement.BANNER);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A refresh still waiting runs now, since the user may be heading to the home screen to
+        // look at the widgets.
+        flushWidgetRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        widgetRefreshHandler.removeCallbacks(widgetRefreshRunnable);
+        super.onDestroy();
     }
 
 
@@ -191,4 +257,15 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Runs a scheduled refresh right away instead of waiting for the delay, so leaving the screen
+     * never drops a change the widgets have not shown yet.
+     */
+    private void flushWidgetRefresh() {
+        if (pendingWidgetRefresh) {
+            widgetRefreshHandler.removeCallbacks(widgetRefreshRunnable);
+            widgetRefreshRunnable.run();
+        }
+    }
+
 }
